After a successful sign-in on the task center, the sign-in figures in the header keep their old values, so the user gets no sign that it counted. The header should show the new figures immediately, without blanking any figure the sign result leaves out.

The signLiveData observer stores the result in taskCenterData and may open a TaskSignDialog, but it draws nothing into the header. The two header texts, count_jintie and count_persent, therefore keep their earlier values even though newer ones may already sit in taskCenterData. The sign dialog probably does not pause the activity, so closing it would not trigger the reload in onResume either.

The payload has the type that bindHeadView already takes, so calling that method from the sign observer would be the shortest route. I prefer not to, because a sign result may well carry only part of the center data, and a full bind could then hide the header images or blank a text. Requesting another reload would cost a network round trip and redraw everything for two short texts. A small updateSignCounts method that touches only those two views fits the need better.

Each value is checked separately with isNullOrEmpty, so a missing one leaves its text alone while the other can still change. Suppose the header shows "5" and a result arrives with mSigninCount "6". Today count_jintie still reads "5" after the observer runs; with the change it reads "6". If mSigninCount is empty and mSigninPresent is "20", count_jintie stays at "5" and count_persent becomes "20". A value of "0" is not empty, so it is displayed.

The update runs before the dialog check, so the figures change whether or not mSignImg leads to a dialog. The sign observer now also depends on headView being assigned, just as the notice observer does, so the comment on that field has to mention it, and the comment above the sign observer needs correcting too. A test should pin down a result with both values, a result with one value missing, and a result that opens no dialog. Whether the server fills both fields in a sign result still has to be checked.

@@ -47,8 +47,8 @@
     // taskCenterLiveData emits.
     private lateinit var taskAdapter: TaskAdapter
     private var mFromFlag: String? = null
-    // Assigned by createHeadView. The notice observer and bindHeadView dereference it, so initView
-    // must have run before either of them fires.
+    // Assigned by createHeadView. The notice and sign observers and bindHeadView dereference it, so
+    // initView must have run before any of them fires.
     private lateinit var headView : View
     // Holds the latest payload from either taskCenterLiveData or signLiveData. Until the first
     // emission it is null, so image clicks do nothing and the action-bar button passes a null
@@ -95,10 +95,12 @@
         }
         // Task items emitted by the view model are routed the same way as header image taps.
         viewModel.taskItemLiveData.observe(this) { handleTaskItem(it) }
-        // A sign result replaces taskCenterData but does not rebind the header or the list. The
-        // sign dialog is shown only when mSignImg.isImageSizeInvalid() returns true.
+        // A sign result replaces taskCenterData and updates the sign-in counts, but does not rebind
+        // the rest of the header or the list. The sign dialog is shown only when
+        // mSignImg.isImageSizeInvalid() returns true.
         viewModel.signLiveData.observe(this) {
             taskCenterData = it
+            updateSignCounts(it)
             if(it.mSignImg.isImageSizeInvalid()){
                 val sign = TaskSignDialog(this, it.mSignImg, it.mSignResult)
                 sign.show()
@@ -341,6 +343,17 @@
         }
     }
 
+    // Draws the sign-in counts of a sign result into the header. A count that the result leaves
+    // out keeps the text it already has.
+    private fun updateSignCounts(t: YBRTaskCenterData) {
+        if (!t.mSigninCount.isNullOrEmpty()) {
+            headView.count_jintie.text = t.mSigninCount
+        }
+        if (!t.mSigninPresent.isNullOrEmpty()) {
+            headView.count_persent.text = t.mSigninPresent
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears any task published before opening a task page, then reloads. Every return to this
